A squad with only one member does not get a proper card: binding breaks off partway, so the row can be left incomplete or showing details from another squad. Show such a squad as a complete card with its single member, keeping the two-photo arrangement and the default profile picture in the open place.

The card layout is chosen by `dto.userList.size`, and a count of 1 has no case of its own. It falls into the branch for 5 or more, where reading a second member throws and the catch ends the bind. `text` is still the empty string at that point, and whatever setData does after the `when`, such as writing the names and the expiry, is probably skipped. On a recycled row, that would leave the previous squad's details on screen. A squad whose creator is its only member is an ordinary thing to want to show.

I give 1 its own case, modelled on 2: `ivImage2` and `ivRLMore` collapse, `ivImage1` takes the member's photo and `ivImage3` stays on screen. I considered collapsing `ivImage3` as well, but images 1 and 3 are the pair that the two-member card relies on, so hiding one probably leaves a blank area beside the other. Filling it with `img_profile_default` keeps an arrangement that already exists and reads as an open place.

Recycling needs care here. `ivImage3` may hold another squad's photo, or have one still loading that would land on top of the default picture. I therefore clear the Glide request for that view before setting the drawable. The weighted params are reassigned to all four slots before the `when`, so a row reused later for a larger squad gets its slots back. The two comments that describe the cases by count also have to mention 1.

For a single member with first name "ana", the present lines throw on the second member and `text` stays empty; with the new case it becomes "Ana", assuming `upperCaseFirst` does what its name says, with no comma and no suffix. With "ana" and "ben" the 2 case runs as before. An empty member list still ends in the catch, which I leave alone because there is nobody to show. A test should bind a four-member row, rebind it with one member, and check the name, the default picture in `ivImage3` and the two collapsed slots.

@@ -123,7 +123,7 @@
             // Height 0 lets the weight decide the height.
             val parameter = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
             // ivImage1 to ivImage3 and ivRLMore share one weight-1 params object, so the visible
-            // slots split the height equally; the 2 and 3 cases then swap in the zero-weight
+            // slots split the height equally; the 1, 2 and 3 cases then swap in the zero-weight
             // params for the slots they hide.
             val weightedParameter = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f)
 
@@ -133,11 +133,21 @@
             holder.ivRLMore.layoutParams = weightedParameter
             var text = ""
 
-            // The layout case is chosen by member count: 2 fills images 1 and 3 and collapses
-            // ivImage2 and ivRLMore, 3 fills images 1, 3 and 4 and collapses ivImage2, and else
-            // covers 5 or more but also 0 or 1, where the index reads throw and the catch ends the
-            // bind.
+            // The layout case is chosen by member count: 1 fills image 1 and puts the default
+            // profile drawable in image 3, 2 fills images 1 and 3, and both collapse ivImage2 and
+            // ivRLMore; 3 fills images 1, 3 and 4 and collapses ivImage2, and else covers 5 or
+            // more but also 0, where the index reads throw and the catch ends the bind.
             when (dto.userList.size) {
+                1 -> {
+                    setSingleImage(holder.ivImage1, imageBaseUrl + dto.userList[0].imageList[0].image)
+                    // A recycled row may still hold or be loading another squad's photo here.
+                    Glide.with(activity).clear(holder.ivImage3)
+                    holder.ivImage3.setImageResource(R.drawable.img_profile_default)
+                    parameter.weight = 0f
+                    holder.ivImage2.layoutParams = parameter
+                    holder.ivRLMore.layoutParams = parameter
+                    text = "${Utilities.upperCaseFirst(dto.userList[0].firstName).trim()}"
+                }
                 2 -> {
                     setSingleImage(holder.ivImage1, imageBaseUrl + dto.userList[0].imageList[0].image)
                     setSingleImage(holder.ivImage3, imageBaseUrl + dto.userList[1].imageList[0].image)
